The four order confirmations that query HIS (the general one with payment data, plus cash, medical card and bank card) each carry their own copy of the same reply handling: a null reply becomes a "-1" result with a message, anything else is cast. The three payment-specific ones also repeat the whole statement call. A change to how a failed confirmation is answered must now be made four times, and a missed copy would go unnoticed.

Keep that handling in one place. Statement keys, input, messages, results and exceptions must stay exactly as they are for callers.

The four methods do the same job with different words. SyncSetOrderFinishedContainPayMsg calls getListBean with its key, the OrderFinishedInfo and ConfirmReturn.class. The ByCash, ByMedicalCard and ByBankCardPay variants call getMutilBean with the same kind of arguments. After that, all four test the reply for null, build a ConfirmReturn from "-1" and a message if it is null, and otherwise cast the reply to ConfirmReturn.

Nothing here gives a wrong answer today. The weakness is that the rule for a missing reply is written out four times, while only the message really belongs to the individual method. If someone alters one copy, say to use another code for a missing reply, the compiler has no reason to complain about the other three. The payment paths would then answer the same situation differently, which is awkward for code that finishes orders.

There are two layers of repetition, and I want to treat them separately. The reply handling is common to all four methods. The call itself is common only to the three payment-specific ones, because the general confirmation goes through getListBean. So I put the null case and the cast in toConfirmReturn, and let confirmByPayType make the getMutilBean call and hand its reply to toConfirmReturn.

I do not want to fold the general confirmation into confirmByPayType. That would mean either switching it to getMutilBean or passing a flag that selects the command method. The first could change what the HIS statement returns, since the two calls are probably not interchangeable. The second hides a real difference behind a boolean. Keeping the getListBean call in the general method, followed by toConfirmReturn, leaves that difference in plain sight.

The class comment says that the null-to-"-1" habit extends beyond order confirmations, so a generic helper for every result class is the obvious larger alternative. The trouble is the fallback object: each result class has its own constructor, and generic code cannot call one without reflection, a factory argument or a fallback built beforehand. Reflection would turn a compile-time check into a runtime one. A prebuilt fallback would create a failure object on every successful call. Factory lambdas would rest on a language level I have not confirmed for this build. For ConfirmReturn none of that is needed, because the type is fixed and the constructor can be called directly, only when the reply is null.

Both helpers are private, so the public surface of the class does not grow and the four methods keep their names, parameters and throws clauses. confirmByPayType takes an OrderFinishedInfo rather than a plain Object. This way getMutilBean receives an argument of the same static type as now, and I need no assumption about how its input parameter is declared. It declares throws Exception, just as the methods calling it do, so whatever the command throws travels on unchanged. toConfirmReturn needs no such clause, because it only tests, constructs and casts.

Take a cash confirmation where getMutilBean returns null for "SQL_ConfirmOrderByCash_JAVA". Under the present lines the method returns new ConfirmReturn("-1", "调用HISsql确认订单（现金支付方式）接口失败！"). Under the new lines confirmByPayType receives that key, the bean and that same message, gets null from the command, and toConfirmReturn builds a ConfirmReturn from "-1" and the message. The caller receives an equivalent fresh object either way.

Now take a bank-card confirmation where the command returns a ConfirmReturn instance. Today the null test fails and that instance is returned after a cast. With the helpers the null test fails in toConfirmReturn and the same instance comes back, neither copied nor wrapped. If the command ever returned an object of some other class, the cast would still throw ClassCastException. It would merely be raised inside the helper, so the stack trace would carry a frame or two more, with the public method still on it.

The messages are the one place where consolidation could do quiet damage. They differ per payment method, and the wording is what lets someone reading a "-1" result tell a cash failure from a card failure. I therefore keep every literal in its own public method and copy it character for character. The same goes for the statement keys: a search for "SQL_ConfirmOrderByMedicalCard_JAVA" should still land on the method that uses it. What is left in each payment method is then exactly the part that varies, its key and its message.

A few comments have to move along with the code. The remark inside the general confirmation, about the other three falling back to the same class, describes a coincidence between copies that becomes a shared rule, so its content belongs on toConfirmReturn. The cash and medical-card comments talk about handing the bean to getMutilBean, and the medical-card one also mentions the cast, so they should point to the helper that now does this. The bank-card comment gets the same treatment. The class comment gains a sentence saying where the confirmations' null case and cast live, while its account of which methods use getListBean and which use getMutilBean remains correct.

For tests, each of the four methods deserves two cases: a null reply, checking both the "-1" code and that method's own message, and a non-null reply, checking that the very same instance is returned. The tests should also pin the key and the command method used, above all that the general confirmation still goes through getListBean, because mixing up a key or a message is the likeliest slip in this kind of consolidation. The command sits in a private field initialised in place, so a test probably has to swap it by reflection or run against a prepared configuration. I would not open up the class for that here.

The result is modest but useful. The answer to a missing confirmation reply is decided in one method, and the call shape for payment-specific confirmations in another. A later payment method that follows the same getMutilBean route needs only its key and its message, and it picks up the failure handling without anyone having to copy it.

@@ -5,7 +5,9 @@
  * class. When the reply is null, every one of these methods except GetOrderListEXT instead returns
  * a new object of the result class built from "-1" and a message. Ten of the implemented methods
  * call getListBean; the real-name check, the check-in with payment data, and the cash,
- * medical-card and bank-card order confirmations call getMutilBean.
+ * medical-card and bank-card order confirmations call getMutilBean. These three and
+ * SyncSetOrderFinishedContainPayMsg leave the null case and the cast of their reply to the shared
+ * helper toConfirmReturn.
  */
 package com.pelnebex.internal.call.inface.his.impl.sql;
 
@@ -53,6 +55,28 @@
      */
     private ExecuteSqlCommand esc = new ExecuteSqlCommand("pelnebex2core.properties");
 
+    /**
+     * Turns the reply to an order confirmation into a ConfirmReturn. A null reply becomes a
+     * ConfirmReturn built from "-1" and failMessage, so callers always receive an object and must
+     * inspect it rather than test for null. Any other reply is cast to ConfirmReturn.
+     */
+    private ConfirmReturn toConfirmReturn(Object obj, String failMessage) {
+        if(obj == null){
+            return new ConfirmReturn("-1",failMessage);
+        }
+        return (ConfirmReturn) obj;
+    }
+
+    /**
+     * Confirms an order through the getMutilBean statement of one payment method. The cash,
+     * medical-card and bank-card confirmations differ only in the statement key and the message
+     * they pass in here.
+     */
+    private ConfirmReturn confirmByPayType(String statementKey, OrderFinishedInfo orderFinishedInfo, String failMessage) throws Exception {
+        Object obj = esc.getMutilBean(statementKey,orderFinishedInfo,ConfirmReturn.class);
+        return toConfirmReturn(obj,failMessage);
+    }
+
     @Override
     public ReturnConfirmRefundInfo BackFeeFinished( BackFeeFinishedInfo backFeeFinishedInfo) throws Exception {
         // Passes the refund bean as the input, so the statement under this key gets its parameters
@@ -204,13 +228,9 @@
      */
     @Override
     public ConfirmReturn SyncSetOrderFinishedContainPayMsg( OrderFinishedInfo orderFinishedInfo) throws Exception {
+        // Uses getListBean, so it shares only the reply handling with the confirmations below.
         Object obj = esc.getListBean("SQL_ConfirmOrderContainPayMsg_JAVA",orderFinishedInfo,ConfirmReturn.class);
-        // A null reply becomes a ConfirmReturn built from "-1" and a message. The cash,
-        // medical-card and bank-card confirmations below fall back to this same class.
-        if(obj == null){
-            return new ConfirmReturn("-1","调用HISsql存储订单完成接口失败！");
-        }
-        return (ConfirmReturn) obj;
+        return toConfirmReturn(obj,"调用HISsql存储订单完成接口失败！");
     }
 
     /**
@@ -228,43 +248,31 @@
     }
 
     /**
-     * Cash confirmation sends the full OrderFinishedInfo through getMutilBean, whereas
-     * SyncSetOrderFinishedContainPayMsg uses getListBean.
+     * Cash confirmation sends the full OrderFinishedInfo through confirmByPayType and so through
+     * getMutilBean, whereas SyncSetOrderFinishedContainPayMsg uses getListBean.
      */
     @Override
     public ConfirmReturn SyncSetOrderFinishedContainPayMsgByCash(OrderFinishedInfo orderFinishedInfo) throws Exception {
-        Object obj = esc.getMutilBean("SQL_ConfirmOrderByCash_JAVA",orderFinishedInfo,ConfirmReturn.class);
-        if(obj == null){
-            return new ConfirmReturn("-1","调用HISsql确认订单（现金支付方式）接口失败！");
-        }
-        return (ConfirmReturn) obj;
+        return confirmByPayType("SQL_ConfirmOrderByCash_JAVA",orderFinishedInfo,"调用HISsql确认订单（现金支付方式）接口失败！");
     }
 
     /**
      * The medical-card confirmation differs from the cash one only in its statement key and
-     * fallback message. Like the cash one, it hands the whole OrderFinishedInfo to getMutilBean
-     * and casts a non-null reply to ConfirmReturn.
+     * fallback message. Like the cash one, it hands the whole OrderFinishedInfo to
+     * confirmByPayType, which makes the call and handles the reply.
      */
     @Override
     public ConfirmReturn SyncSetOrderFinishedContainPayMsgByMedicalCard(OrderFinishedInfo orderFinishedInfo) throws Exception {
-        Object obj = esc.getMutilBean("SQL_ConfirmOrderByMedicalCard_JAVA",orderFinishedInfo,ConfirmReturn.class);
-        if(obj == null){
-            return new ConfirmReturn("-1","调用HISsql就诊卡支付存储订单完成接口失败！");
-        }
-        return (ConfirmReturn) obj;
-    }
-
-    /**
-     * Bank-card confirmation follows the same getMutilBean path as the cash and medical-card
+        return confirmByPayType("SQL_ConfirmOrderByMedicalCard_JAVA",orderFinishedInfo,"调用HISsql就诊卡支付存储订单完成接口失败！");
+    }
+
+    /**
+     * Bank-card confirmation follows the same confirmByPayType path as the cash and medical-card
      * variants, under the key "SQL_ConfirmOrderByBankCardPay_JAVA".
      */
     @Override
     public ConfirmReturn SyncSetOrderFinishedContainPayMsgByBankCardPay(OrderFinishedInfo orderFinishedInfo) throws Exception {
-        Object obj = esc.getMutilBean("SQL_ConfirmOrderByBankCardPay_JAVA",orderFinishedInfo,ConfirmReturn.class);
-        if(obj == null){
-            return new ConfirmReturn("-1","调用HISsql银行卡支付存储订单完成接口失败！");
-        }
-        return (ConfirmReturn) obj;
+        return confirmByPayType("SQL_ConfirmOrderByBankCardPay_JAVA",orderFinishedInfo,"调用HISsql银行卡支付存储订单完成接口失败！");
     }
 
     @Override
